The splash tests accept partial evidence. A missing ad image goes unremarked when the download wait runs out, so a later step gets the blame or nothing does. Waits match part of a text while the clicks after them need the whole text, so a click can come too early. The consent checks would also pass if refusing were stored as agreeing, or if the main screen opened before the countdown ran. Make each step fail where it goes wrong, and check that consent is stored only on agreeing, without loosening any present check.

The tests here drive the splash by waiting for something and then acting on it, so they are only as good as their waits. Three weaknesses stand out in the present lines: the download wait can end without the download, the text wait is looser than the clicks it guards, and the consent and countdown checks look only at the final state. All three have one effect, which is that a step counts as reached when it may not have been.

The download wait loops while the stored string is empty and the clock is before `end`, which is 10 s after the start. When the time runs out it simply returns. Its comment argues that the following `waitForText` will fail in that case. In the first-launch test, though, the next wait is for the policy text, not for the countdown. The leaving test reaches the consent dialog with no download wait at all, so the dialog probably does not depend on the ad, and that next wait would pass.

Take a key that still holds "" after those 10 s. Under the present lines the second half of the loop condition turns false, the function returns normally, and the first-launch test goes on through the whole dialog. Trouble surfaces at the wait for "跳过", up to 60 s later and far from its cause, if it surfaces at all. With the deadline asserted inside the loop, the first round past `end` throws an AssertionError that names the key.

I put the assertion inside the loop and not after it because the loop condition then asks one question only: is the string still empty? An ad recorded just as the time runs out still passes, since the store is read before the clock is compared. Reading the store a second time after the loop would work as well, but it would repeat the lookup for no gain.

This makes the helper stricter in the first-launch test, where consent is false when it runs. That test calls the helper before the dialog is answered, so the download presumably starts regardless of consent. That is worth confirming against the splash itself. If it does not hold, the present test is already spending 10 s on a wait that cannot succeed, and the call belongs after the agreement instead.

The text wait counts nodes with `substring = true` and is content with any count above zero. The clicks go through `onNodeWithText`, which by default wants exactly one node with the whole text. The two can disagree. The labels here make it concrete, because "同意" is the tail of "不同意". On a screen that shows only "不同意", a substring count for "同意" gives 1 while a whole-text count gives 0, and a click on "同意" at that moment would throw.

The sequence after "再次查看" is where this matters most. The test waits for the policy name and clicks "同意" straight away. If the step that offers to leave also mentions the policy in a sentence, the wait is satisfied by the old step and the click races the change of content. The same goes for a sentence that quotes a button's label ahead of the button. Waiting on the very node that is about to be clicked removes the question of what else happens to be on screen.

I do not want to make `waitForText` itself exact. It also waits for "跳过", which probably shares its node with the remaining seconds, and for the policy name, which may sit inside a longer sentence. Exact matching there could hang a good test until the timeout. So `waitForText` keeps its meaning, and a separate `waitAndClick` waits for a whole-text count of exactly 1 before it clicks. Requiring 1 and not merely more than 0 also covers a moment when two nodes carry the same label, which the click would reject.

Both waits need the same looper pumping, 100 ms per round within a 60 s limit, so that part moves into `pumpUntil` and each wait supplies only its condition. The counting extension takes the matching mode as an argument with no default, which makes every call say whether a partial match is good enough. One side effect is that each `waitAndClick` moves the looper at least 100 ms before clicking. That is harmless in the dialog steps, where nothing the tests check depends on so short a time.

The consent checks have a gap of their own. The first-launch test reads `privacy_agreement` only at the end and expects true. If showing the policy or refusing it already stored true, that assertion would pass just the same. Asserting false once "退出应用" is on screen, and again when the policy is back just before agreeing, pins the change to the click on "同意". The leaving test checks only `isFinishing`, so it gains an assertion that the flag is still false after the app is left.

The countdown test has a similar blind spot. It moves the looper 6 s and then looks at the next started activity, which would be MainAct even if it had been started before the countdown began. Peeking at that queue before the 6 s and expecting null shows that the time matters. I use `peekNextStartedActivity` because it leaves the queue untouched, so the existing assertion on `nextStartedActivity` still reads the same entry. With consent saved as true, the test can also require that no node reads exactly "不同意" while the countdown shows.

What remains is to keep every existing assertion and the order of the steps. The waits for the policy name, "退出应用" and "跳过" in the first-launch test stay, because they document what each step should show. In the leaving test, the partial wait before each button gives way to the stricter wait inside the click, so nothing is loosened there. The comment that says a missing ad does not fail the wait becomes false and has to be rewritten along with the loop.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,13 +52,29 @@
         AppInfoStore.save(ApplicationProvider.getApplicationContext(), privacyAgreement = agreed)
     }
 
+    private fun pumpUntil(condition: () -> Boolean) {
+        rule.waitUntil(60_000) {
+            // 100 ms of looper time per round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    }
+
+    /**
+     * Waits until the text is somewhere on screen. A node whose text merely contains the given text
+     * counts, so this shows that a step was reached but not that a button is ready to be clicked.
+     */
     private fun waitForText(text: String) {
-        rule.waitUntil(60_000) {
-            // 100 ms of looper time per round; onAllNodesWithTextCount matches by substring, so a
-            // node whose text merely contains the given text still counts.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rule.onAllNodesWithTextCount(text) > 0
-        }
+        pumpUntil { rule.onAllNodesWithTextCount(text, substring = true) > 0 }
+    }
+
+    /**
+     * Waits for the one node that onNodeWithText will find, then clicks it. The whole text has to
+     * match here: "同意" is also the tail of "不同意", and a sentence may quote a button's label.
+     */
+    private fun waitAndClick(text: String) {
+        pumpUntil { rule.onAllNodesWithTextCount(text, substring = false) == 1 }
+        rule.onNodeWithText(text).performClick()
     }
 
     /** The ad image downloads in real time; the splash's 2 s wait runs on the paused main clock. */
@@ -64,10 +82,11 @@
         // The loop ends once a non-empty string is stored under this key, which combines the adId_
         // prefix with the ad image's url on this server.
         val key = "adId_${server.url}/files/ad.png"
-        // Gives up after 10 s of real time without failing; if the ad never arrived, the following
-        // waitForText is what fails.
+        // Fails after 10 s of real time, so that a missing ad is reported here and not as a fault
+        // of whichever step comes next.
         val end = System.currentTimeMillis() + 10_000
-        while (MMKV.defaultMMKV().getString(key, "").isNullOrEmpty() && System.currentTimeMillis() < end) {
+        while (MMKV.defaultMMKV().getString(key, "").isNullOrEmpty()) {
+            assertTrue("no ad image was recorded under $key", System.currentTimeMillis() < end)
             // Runs queued main-thread work without moving the clock, then sleeps 20 ms of real
             // time so the download can progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,8 +94,10 @@
         }
     }
 
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-        onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().size
+    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(
+        text: String,
+        substring: Boolean,
+    ) = onAllNodes(androidx.compose.ui.test.hasText(text, substring = substring)).fetchSemanticsNodes().size
 
     @Test
     fun launchShowsTheAdCountdownThenOpensMain() {
@@ -84,7 +105,11 @@
         ActivityScenario.launch(SplashAct::class.java).use { scenario ->
             waitForAdDownload()
             waitForText("跳过")
+            // Consent is already stored, so the countdown comes up without the dialog.
+            assertEquals(0, rule.onAllNodesWithTextCount("不同意", substring = false))
             scenario.onActivity { activity ->
+                // The countdown has only just appeared; nothing may be opened before it has run.
+                assertNull(shadowOf(activity).peekNextStartedActivity())
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
                 assertEquals(MainAct::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
                 assertTrue(activity.isFinishing)
@@ -100,11 +125,15 @@
             waitForText("个人隐私保护政策")
             // Refusing once leads to a second step that offers to leave the app or to look again;
             // looking again brings the policy back.
-            rule.onNodeWithText("不同意").performClick()
+            waitAndClick("不同意")
             waitForText("退出应用")
-            rule.onNodeWithText("再次查看").performClick()
+            // Neither showing the policy nor refusing it may be stored as consent.
+            assertFalse(AppInfoStore.privacy_agreement)
+            waitAndClick("再次查看")
             waitForText("个人隐私保护政策")
-            rule.onNodeWithText("同意").performClick()
+            // Only the click on the agreeing button may change the flag.
+            assertFalse(AppInfoStore.privacy_agreement)
+            waitAndClick("同意")
             waitForText("跳过")
             assertTrue(AppInfoStore.privacy_agreement)
         }
@@ -114,12 +143,12 @@
     fun disagreeingAndLeavingClosesTheApp() {
         saveConsent(false)
         ActivityScenario.launch(SplashAct::class.java).use { scenario ->
-            waitForText("不同意")
-            rule.onNodeWithText("不同意").performClick()
-            waitForText("退出应用")
-            rule.onNodeWithText("退出应用").performClick()
+            waitAndClick("不同意")
+            waitAndClick("退出应用")
             // Leaving finishes the splash activity itself.
             scenario.onActivity { assertTrue(it.isFinishing) }
+            // The refusal stands: leaving must not store consent on the way out.
+            assertFalse(AppInfoStore.privacy_agreement)
         }
     }
 }
